When update() is not called for more than one ANIMATION_DURATION period, for example after dropped frames or a stall on the render thread, only one reading is shifted into the amplitude history. The bars then fall behind the clock, and each reading no longer moves one bar per period. The history should advance once for every period that elapsed, so the bars stay in step with real time.

Today update() works out currentUpdatePeriod as elapsedTime / AudioBar.ANIMATION_DURATION. Whenever that is greater than lastUpdatePeriod, it calls getNewAmplitudeReading() exactly once and then jumps lastUpdatePeriod to the current period. Any periods skipped in between are lost. The class promises that a reading moves one bar to the right each period, so this is a real desync. The method comment even admits that only one reading is shifted in. After a stall, an amplitude that should already have left the row stays on screen, and the row shows stale history as if no time had passed.

The obvious fix is to call getNewAmplitudeReading() in a loop, once per missed period. I don't want that, because it would call FingerprintProducer.getMaxAmplitude() several times in a row. A max-amplitude query of this kind probably reports the peak since the previous call, so back-to-back calls would likely return near-zero values and show a false dip. Instead I take one reading and shift the history by the number of elapsed periods, filling every vacated slot with that one reading. That is the best estimate of what the skipped periods heard. I cap the shift count at the array length: once six or more periods have passed, the whole history is replaced anyway, and the cap keeps the index arithmetic in range.

I plan a private helper that takes an amplitude and a count. It copies slot i - count into slot i, running from the end toward the front as the current loop does so nothing is overwritten before it is read, and then writes the amplitude into slots 0 through count - 1. getNewAmplitudeReading() becomes a call to that helper with a count of 1, so startAnimation() behaves exactly as before. In the normal case of one period per step, update() also behaves exactly as before. The comment on update() claims only one reading is shifted in, so it has to be corrected.

For an example, assume ANIMATION_DURATION is 66, as the existing comment implies. Suppose the last reading was taken in period 1 and the next update() comes 300 ms after start, which is period 4. Today one shift happens: old slot 0 moves to slot 1, and the new reading lands in slot 0. With the change there are three shifts. Slots 0, 1 and 2 hold the new reading, while old slots 0, 1 and 2 move to slots 3, 4 and 5. At 150 ms with the last reading in period 1, the difference is one period, and both versions do a single shift with an animation time of 18.

A test should drive update() across a gap of several periods with a stubbed amplitude source. It should check that the older values land exactly that many slots further along, and that the amplitude is queried only once. A second case should cover a gap of ten periods and check that all six slots end up holding the new reading without any index error. A third case should confirm that a one-period step still matches the old single shift.

@@ -59,14 +59,17 @@
     /**
      * For example, 150 ms after start is period 2, so one reading is taken if the last was in
      * period 1, and the animation time is 150 % 66 = 18. If several periods pass between calls,
-     * only one reading is shifted in.
+     * the history is shifted once per elapsed period (at most six), and the single new reading
+     * fills every skipped slot so the bars stay in step with the clock.
      */
     public void update() {
         long elapsedTime = System.currentTimeMillis() - startTime;
         long currentUpdatePeriod = elapsedTime / AudioBar.ANIMATION_DURATION;
 
         if (lastUpdatePeriod < currentUpdatePeriod) {
-            getNewAmplitudeReading();
+            long elapsedPeriods = currentUpdatePeriod - lastUpdatePeriod;
+            int shifts = (int)Math.min(elapsedPeriods, audioBarAmplitudes.length);
+            shiftInReading(FingerprintProducer.getMaxAmplitude(), shifts);
             lastUpdatePeriod = currentUpdatePeriod;
         }
 
@@ -74,13 +77,23 @@
     }
 
     private void getNewAmplitudeReading() {
+        shiftInReading(FingerprintProducer.getMaxAmplitude(), 1);
+    }
+
+    /**
+     * Shifts the history by count slots and writes amplitude into the vacated slots 0 to count - 1.
+     * count must be between 1 and the number of slots.
+     */
+    private void shiftInReading(int amplitude, int count) {
         // Copies from the end toward the front so no slot is overwritten before it is read; the
-        // oldest reading drops off.
-        for (int i = audioBarAmplitudes.length - 1; i > 0; i--) {
-            audioBarAmplitudes[i] = audioBarAmplitudes[i - 1];
+        // oldest readings drop off.
+        for (int i = audioBarAmplitudes.length - 1; i >= count; i--) {
+            audioBarAmplitudes[i] = audioBarAmplitudes[i - count];
         }
 
-        audioBarAmplitudes[0] = FingerprintProducer.getMaxAmplitude();
+        for (int i = 0; i < count; i++) {
+            audioBarAmplitudes[i] = amplitude;
+        }
     }
 
     /**
